Regenerating a large selection of designs is a blind run today. Once it starts, a cancel request on the progress monitor is ignored between designs, and nothing tells the user which design is being processed or how many remain. If the run breaks off with an exception, the view is not refreshed, so it may not reflect the designs already done.

Let the user stop between designs, and show the current design and its position. However the run ends, close the progress and refresh the view. A stop must end normally for callers, and no entry may look up to date if its generation date could not be read.

The operation takes the extended selection, begins a task with one unit per group, and walks the groups in a while loop whose only condition is `iter.hasNext()`. The monitor receives the total at the start and is then handed on, wrapped in a `SubProgressMonitor`, to `MigrationHelpTool.reGenerate`. The loop never asks it whether the user wants to stop, although a batch over many designs is exactly the kind of work a user wants to interrupt.

The cause is simply that the loop condition ignores the monitor. A cancel during one regeneration may be honoured by the regeneration itself, since the wrapped monitor passes the request through, but that has to be checked. Even then it probably comes back as a null controller, and the null branch does `continue`, so the next group starts. Cancelling then costs the user one design and saves nothing else.

I put the check in the loop condition, so it is read before every group, including the first. That is the natural boundary: only the first entry of a group is regenerated and the others reuse its outcome, so stopping between groups never leaves a group with some entries updated and others not. If the second regeneration succeeds although cancel was pressed while it ran, its result is still recorded, and only then does the loop end. Groups that are not reached are not touched at all.

The next question is how a stop is announced. `execute` already declares `InterruptedException`, and throwing it on cancel is a common convention for operations run with progress. However, `GenerationCacheController` builds this operation and calls `operation.execute(monitor)` directly, and I have not checked how it treats an exception there. Returning normally is the compatible choice: the call still completes, and a caller who cares can ask the same monitor whether it was cancelled. I state that in the comment on `execute`, so nobody has to guess it.

The view refresh needs care too. It sits after the loop, so an exception from any regeneration skips it, and groups finished earlier have changed entries that the view has not been told to redraw. I want the refresh in a `finally`, together with `monitor.done()`, which is also missing today. After a stop there are units that nobody consumes, so closing the task explicitly matters more than before. An exception still reaches the caller unchanged.

Wrapping the whole loop in a `try` would push a long body one level deeper and bury the interesting part. I prefer to let `execute` begin the task, call `regenerateGroups`, and clean up, while the loop keeps its present body in that new method. It declares the same three checked exceptions as `execute`, because I do not know which of them the calls inside can raise, and the outer signature already allows all three. The refresh block becomes `refreshView`, with its null test and its `asyncExec` on the UI thread as they are.

Refreshing after a failure makes one ordering detail more important. After a successful regeneration the code clears the desynchronisation message and the regenerate flag, and only then reads the time stamp through `controller.getGenerationLink()`. If that read throws, the first entry already looks up to date while its date is still the old one, and the new refresh would display exactly that. Reading the time stamp before touching the entry removes the half-updated state and changes nothing on the successful path.

For the progress text I split the information in two. The position goes into the task name, after the existing multiple generation message, and the product name goes into the sub task. A regeneration may publish sub task labels of its own through the wrapped monitor, and those would replace the name while it runs, but they leave the position alone. Suppressing the inner labels would keep the name on screen, at the price of detail users may get today, so I leave the wrapping as it is. No new translatable message is needed, since only a number pair such as " (2/5)" is appended.

Take five groups with cancel pressed during the second. Under the present lines the loop condition is still true after the second group, so the third, fourth and fifth are all started, and the task name never says where the run is. Under the new lines the task name ends in " (1/5)" and then " (2/5)", the condition is false after the second group, the three remaining groups are not started, the monitor is closed, the view is refreshed and `execute` returns.

Now take three groups where the third regeneration throws. Today the exception leaves `execute` with the first two groups processed and no refresh requested. With the new structure the same exception leaves `execute`, but `monitor.done()` is called and a refresh is queued first. With a null view the refresh is skipped, as now. When the extended selection is null, the early `return` still comes before the task begins, so there is neither a `done` nor a refresh.

Two limits remain. A cancel cannot cut short a regeneration that does not look at its monitor, so the user may wait for the current design to finish. The groups come from a `HashMap`, so which designs are done before a stop follows no order the user would recognise. Sorting them would be a separate decision, and the product name in the sub task at least says what is running.

Tests should use a monitor that reports cancellation after a chosen group and check that no later group is started, that `done` is called once, and that `execute` returns without an exception. A monitor cancelled from the outset should lead to no regeneration at all. Another case should make one regeneration throw and check that the exception arrives intact after the monitor is closed. A run without cancellation should show positions from 1 to the number of groups and still process all of them. These tests probably need a way to substitute the static `reGenerate` call.

@@ -16,7 +16,9 @@
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
   /**
-   * Class operation to generate all
+   * Class operation to generate all.
+   * The user can stop it between two designs: the designs already regenerated
+   * keep their new state, the others are left as they were.
    */
   class GenerateAll extends WorkspaceModifyOperation {
 
@@ -31,13 +33,19 @@
 
     /**
      * @param list selected GenerationCacheData to regenerate
-     * @param gmv view to refresh once the generation is done (may be null)
+     * @param gmv view to refresh once the generation is done, stopped or broken off (may be null)
      */
     GenerateAll(List<?> list, GenerationManagerView gmv) {
       myList = list;
       myView = gmv;
     }
 
+    /**
+     * Regenerates the selection, group by group.
+     * A cancel request ends the operation normally, without any exception:
+     * the caller can ask the monitor whether the work was canceled.
+     * @param monitor progress of the whole selection, also asked for cancel requests
+     */
     protected void execute(IProgressMonitor monitor) throws CoreException,
         InvocationTargetException, InterruptedException {
       // For an empty selection, no task is begun and the view is not refreshed.
@@ -46,17 +54,35 @@
         return;
       }
 
-      Iterator<String> iter = hm.keySet().iterator();
-
       // One unit per group; each regeneration consumes one unit through its SubProgressMonitor.
       monitor.beginTask(Messages.GenerationCacheController_Multiple_generation, hm.size());
+      try {
+        regenerateGroups(hm, monitor);
+      } finally {
+        // The groups done before a stop or an exception have changed: show them in any case.
+        monitor.done();
+        refreshView();
+      }
+    }
+
+    /**
+     * Regenerates the groups one after the other, until the last one or a cancel request.
+     * @param hm entries to regenerate, grouped by design
+     * @param monitor monitor on which the task is already begun
+     */
+    private void regenerateGroups(HashMap<String, List<GenerationCacheData>> hm, IProgressMonitor monitor)
+        throws CoreException, InvocationTargetException, InterruptedException {
+      Iterator<String> iter = hm.keySet().iterator();
+      int total = hm.size();
+      int rank = 0;
 
       String s;
       List<GenerationCacheData> l;
       GenerationCacheData gcd;
       IController controller;
 
-      while (iter.hasNext()) {
+      // The cancel request is read between two groups, so that a group is never updated in part.
+      while (iter.hasNext() && !monitor.isCanceled()) {
         // loop on designs
         // get all the 'XXXXRPP' associated to the design
         s = iter.next();
@@ -66,15 +92,18 @@
         gcd = l.get(0);
         
         s = gcd.getGeneratedProductFullName();
+        rank++;
+        showStep(monitor, s, rank, total);
         controller = MigrationHelpTool.reGenerate(s, new SubProgressMonitor(monitor, 1));
         // On failure, every entry of the group keeps its previous state.
         if (controller == null) {
           // the generation failed: skip all other steps
           continue;
         }
+        // Read the date first: if this fails, the entry must not look up to date.
+        long timestamp = controller.getGenerationLink().getGenerationTimeStamp();
         gcd.setDesynchroMessage("");
         gcd.setToReGenerate(false);
-        long timestamp = controller.getGenerationLink().getGenerationTimeStamp();
         gcd.setLastGenerationDate(timestamp); // set the new value
         if (l.size() > 1) {
           // duplicate feature for other artifact
@@ -91,6 +120,25 @@
         }
       }
 
+    }
+
+    /**
+     * Shows which group is about to be regenerated.
+     * @param monitor monitor of the whole selection
+     * @param name full name of the generated product
+     * @param rank position of the group, starting at 1
+     * @param total number of groups
+     */
+    private void showStep(IProgressMonitor monitor, String name, int rank, int total) {
+      // The position is in the task name: sub task labels of the regeneration can only replace the product name.
+      monitor.setTaskName(Messages.GenerationCacheController_Multiple_generation + " (" + rank + "/" + total + ")");
+      monitor.subTask(name);
+    }
+
+    /**
+     * Asks the view, if any, to show the new state of the entries.
+     */
+    private void refreshView() {
       if (myView != null) {
         Display d = Display.getDefault();
         // Runs on the UI thread, because this operation may run outside it.
